The restaurant menu adapter makes its filtering hard to follow. The same change handler is written out once for each observable that affects the list, the tap handler is written out once for each target in a row, and the type filter depends on one mutable flag that successive checks overwrite. Which filter wins when several are on is clear only from statement order. Please make each of these rules readable in one place, so a later change cannot update one copy and miss another. Displayed items, filter precedence, search matching and tap results must stay as they are.

The adapter refilters when the search text or one of the three type flags changes. Today that is expressed as four anonymous `Observable.OnPropertyChangedCallback` objects, registered on `searchText`, `vegOnly`, `nonVegOnly` and `drinksOnly`. Their bodies are identical: each one calls `filterItems()` and ignores both arguments. A reader has to compare all four blocks to be sure none of them does something slightly different, and the only real information in them is the names of the observables.

The row taps have the same shape on a smaller scale. `tvAdd`, `tvIncrease`, `tvDecrease` and `cardProfile` each get their own lambda, and all four lambdas call `onClick(it, position, shownItems[position])`. The comment above them has to promise that all four targets report the same position and item, because nothing in the structure guarantees it. If someone changes how one target finds its item, the others silently keep the old way.

The filter itself is the part I find most awkward. `allow` begins as true only when no type flag is set, and then up to three `if` statements overwrite it. Nothing is accumulated; each assignment simply discards the previous one. The code needs a comment saying that the last check wins, which is a fair sign that the control flow does not say it. The nearby remark that an active type filter narrows the search result also suggests a combination, while `allow` never looks at the search at all.

For the callbacks I want a single object held in a private property, registered on the four observables through a short list. `OnPropertyChangedCallback` is subclassed here with `object :`, and it is an abstract class, not an interface, so a plain lambda cannot stand in for it; one named object is the simplest form available. The list then reads as the answer to the question of what triggers refiltering, which is exactly what the comment above it talks about.

Two details matter there. Kotlin runs property initialisers and `init` blocks in textual order, so the callback property has to sit above the `init` block that registers it. Placed below, it would still be null at registration time. I put it directly after `allItems` and say so in its comment. I also give the list the explicit element type `Observable`, since a text field and boolean observables are mixed in it, and I would rather not leave the common type to inference.

For the taps, one `View.OnClickListener` created per bind and handed to all four views is enough. It still captures the `position` of that bind and still looks up `shownItems[position]` at the moment of the tap, so the item is resolved as late as it is now. The view passed on is still the one that was tapped, because the listener receives it as its argument. A caller that tells the add button from the card by the view therefore keeps working.

I considered moving the tap lookup to a holder's current adapter position while I am there. That would change what is reported when a position goes stale, and it is a separate question from how often the handler is written down. The request is for the same results, so the bind-time position stays.

For the type rule, a `when` without a subject fits well, since its first true branch wins. The present statements let the last true check win, so the order has to be reversed: drinks first, then non-veg, then veg, then `else -> true`. Copying the existing order into the `when` would look natural and would be wrong. Each branch keeps the very comparison it has now, `fieldValue` against `menuitemtype`, so nothing depends on what type those values have.

Take an item whose type is vegetarian, with `vegOnly` and `drinksOnly` both on. At present `allow` starts false, the veg check sets it to true, the non-veg check is skipped, and the drinks check sets it back to false, so the item is hidden. With the `when`, the drinks branch is taken at once and its comparison is false, so the item is hidden again. A drinks item under the same flags ends up true both ways, and with no flag on, both forms let every type through.

The search rule becomes a separate predicate that takes a prepared query. The present loop tests `isNullOrBlank()` and trims the text again for every menu item, although the text is the same throughout a pass. Trimming once before the pass is clearer, and an empty result then stands for null, empty and blank input alike. The explicit empty check must stay: without it an item with a null name and no keywords would fail to match a blank search, whereas it passes today.

With the search text " pan " and no flags, the current code trims to "pan", and "Paneer Tikka" contains it when case is ignored, so the item is kept. The new predicate receives the same "pan" and makes the same `contains(query, true)` call. An item with a null name but a keyword "Pancake" is also kept in both forms through the keyword test. With the text "   ", both forms keep everything the type rule allows.

Once the two rules are predicates, the pass is `filterTo` into the existing `shownItems`, which preserves the source order and the list instance. Reusing the instance matters because `shownItems` is public, and other code probably holds or reads it. A filtered copy assigned to a mutable property would be shorter, but it would change that contract for no gain. The full change notification stays after the rebuild, with its comment still accurate.

`updateItems` has a small leftover of the same imperative style: it clears `shownItems`, copies the whole incoming list into it, and then calls `filterItems()`, whose first act is to clear it again. The copy is never seen in between, because no notification is sent before the filter runs. Assigning `allItems` and filtering is all the method needs. As far as callers go, I know the menu model builds the adapter with the eight constructor arguments in order, and that signature is untouched.

A test should pin the precedence above all: with veg and drinks items in the list, turning on both flags must leave only drinks, and turning on veg and non-veg must leave only non-veg. Next to it I would check a blank query, a padded query with different case, and a match by keyword alone with a null name. Changing each of the four observables in turn should rebuild `shownItems`, which guards the registration list. A tap on each of the four targets should report the same position and item along with its own view.

@@ -44,6 +44,16 @@
      */
     private var allItems: List<Menuitemdetail> = items.orEmpty()
 
+    /**
+     * Shared by every observable that feeds the filter. It has to be declared above the init block,
+     * which registers it.
+     */
+    private val refilterCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            filterItems()
+        }
+    }
+
     init {
         // Ids come from menuitemid in getItemId, so ids should be distinct among the shown items
         // for RecyclerView to track rows correctly.
@@ -57,26 +67,9 @@
 
         // Only these four observables trigger refiltering; orderBlocked and activeMealSlot are
         // read just in onBindItem, so changes to them appear only when rows are rebound.
-        searchText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                filterItems()
-            }
-        })
-        vegOnly.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                filterItems()
-            }
-        })
-        nonVegOnly.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                filterItems()
-            }
-        })
-        drinksOnly.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                filterItems()
-            }
-        })
+        listOf<Observable>(searchText, vegOnly, nonVegOnly, drinksOnly).forEach { observable ->
+            observable.addOnPropertyChangedCallback(refilterCallback)
+        }
     }
 
     override fun onBindItem(binding: ViewDataBinding, position: Int) {
@@ -85,12 +78,13 @@
             binding.orderBlocked = orderBlocked.get()
             binding.activeMealSlot = activeMealSlot.get()
 
-            // Each listener captures the bind-time position and looks the item up in shownItems on
-            // tap, so all four targets report the same position and item.
-            binding.tvAdd.setOnClickListener { onClick(it, position, shownItems[position]) }
-            binding.tvIncrease.setOnClickListener { onClick(it, position, shownItems[position]) }
-            binding.tvDecrease.setOnClickListener { onClick(it, position, shownItems[position]) }
-            binding.cardProfile.setOnClickListener { onClick(it, position, shownItems[position]) }
+            // One listener serves all four targets. It captures the bind-time position and looks
+            // the item up in shownItems on tap; only the reported view differs between targets.
+            val itemClickListener = View.OnClickListener { onClick(it, position, shownItems[position]) }
+            binding.tvAdd.setOnClickListener(itemClickListener)
+            binding.tvIncrease.setOnClickListener(itemClickListener)
+            binding.tvDecrease.setOnClickListener(itemClickListener)
+            binding.cardProfile.setOnClickListener(itemClickListener)
             // Views are recycled, so each branch must reset what the other branch changed, or a
             // collapsed row could keep an expanded layout.
             if (shownItems[position].expanded) {
@@ -162,8 +156,6 @@
      */
     fun updateItems(items: List<Menuitemdetail>) {
         allItems = items
-        shownItems.clear()
-        shownItems.addAll(items)
         filterItems()
     }
 
@@ -172,40 +164,33 @@
      * not from the current shownItems, so each call starts from the full menu.
      */
     fun filterItems() {
+        // Trimmed once per pass, so " pan " searches for "pan" and null or blank text becomes empty.
+        val query = searchText.get()?.trim().orEmpty()
         shownItems.clear()
-        allItems.forEach { currentItem ->
-            var allow = !vegOnly.get() && !nonVegOnly.get() && !drinksOnly.get()
-            // allow starts true only when no type flag is set, and matchesSearch stays true for a
-            // null or blank query.
-            var matchesSearch = true
-            if (!searchText.get().isNullOrBlank()) {
-                // The query is trimmed and matched without regard to case against the name or any
-                // keyword, so " pan " matches "Paneer Tikka"; a null name and a null keyword list
-                // count as no match.
-                val query = searchText.get()?.trim().orEmpty()
-                matchesSearch =
-                    currentItem.menuitemname?.contains(query, true) == true || currentItem.menukeyword?.any { keyword ->
-                        keyword.contains(query, true)
-                    } == true
-            }
-            // an active type filter narrows the search result
-            if (vegOnly.get()) {
-                allow = MenuItemType.VEGETARIAN.fieldValue == currentItem.menuitemtype
-            }
-            // When several flags are on, the last check wins: with vegOnly and drinksOnly both
-            // true, only drinks remain because the drinks test overwrites allow.
-            if (nonVegOnly.get()) {
-                allow = MenuItemType.NON_VEGETARIAN.fieldValue == currentItem.menuitemtype
-            }
-            if (drinksOnly.get()) {
-                allow = MenuItemType.DRINKS.fieldValue == currentItem.menuitemtype
-            }
-            if (allow && matchesSearch) {
-                shownItems.add(currentItem)
-            }
-        }
+        allItems.filterTo(shownItems) { matchesType(it) && matchesSearch(it, query) }
         // Sends a full change notification, because the filtered list can differ from the old one
         // at any position.
         notifyDataSetChanged()
     }
+
+    /**
+     * The type flags are ranked, not combined: drinksOnly outranks nonVegOnly, which outranks
+     * vegOnly. With vegOnly and drinksOnly both on, only drinks remain; with no flag on, every
+     * type passes.
+     */
+    private fun matchesType(item: Menuitemdetail): Boolean = when {
+        drinksOnly.get() -> MenuItemType.DRINKS.fieldValue == item.menuitemtype
+        nonVegOnly.get() -> MenuItemType.NON_VEGETARIAN.fieldValue == item.menuitemtype
+        vegOnly.get() -> MenuItemType.VEGETARIAN.fieldValue == item.menuitemtype
+        else -> true
+    }
+
+    /**
+     * Matches the trimmed query without regard to case against the name or any keyword. An empty
+     * query matches every item; otherwise a null name and a null keyword list count as no match.
+     */
+    private fun matchesSearch(item: Menuitemdetail, query: String): Boolean =
+        query.isEmpty() ||
+            item.menuitemname?.contains(query, true) == true ||
+            item.menukeyword?.any { keyword -> keyword.contains(query, true) } == true
 }
